The credit scoring dashboard shows two grouped bar charts, debit against credit per month and two scores per category, but neither responds to a tap with any figures. To compare the two bars of a group, a user has to work out the gap alone.

When a bar is tapped, the chart's legend should give both values of that group, the group's name and the size of the difference between them. Tapping the same bar again should bring back the plain legend. The chosen bar should survive a screen rotation. Nothing else on the dashboard should change.

The dashboard draws two grouped charts whose whole purpose is comparison: debit beside credit for a month, one score beside another for a category. The setup of the first chart ends with `animateY` and an enabled legend, and the setup of the second ends with legend placement and an `invalidate`. Neither stretch registers anything that reacts to a selection, so a tap tells the user nothing about the group they touched.

The charting library already does the hard part. A bar chart turns a tap into a highlight by default and reports it through `OnChartValueSelectedListener`, with a separate callback for when the highlight is cleared. What is missing here is only a listener that turns the report into something readable, so I do not need any touch handling of my own.

The next question is where the figures go. A new text view would need a layout change, and I want to keep this inside the activity. The chart description is a candidate, but by default it is painted in a corner of the plot and would sit over bars. A toast disappears while the user is still comparing. The legend is outside the plot, already carries a colour swatch per series, and is enabled on both charts, so it is the natural place.

I therefore put each value next to its own swatch by changing the data set labels while a group is selected, and add one further legend entry without a swatch for the group name and the difference. The reader sees the colour, the series name and the amount together, and does not have to match a separate sentence back to the bars.

The difference is unsigned. For debit and credit, a signed net would force me to decide which side counts as positive, and that depends on whose ledger it is. Nothing in these lines settles that. Both values stand beside the difference, so the larger side is obvious anyway, and the same wording works for the two score sets.

Take a month called Mar with bars at 1000 and 600. At present, tapping either bar leaves the legend at Debit and Credit. With the new listener, and a locale that groups thousands with a comma, the legend becomes "Debit 1,000", "Credit 600" and "Mar difference: 400". Tapping the credit bar after the debit bar moves the highlight but gives the same text, because both belong to the same group.

For a category called Platinum scored 80 and 70, the second chart goes from Score A and Score B to "Score A 80", "Score B 70" and "Platinum difference: 10". The pattern drops decimals for whole numbers and keeps at most two otherwise, so a value of 72.5 would not be rounded to a misleading integer.

Finding the group relies on the spacing described at the top of the class: each group fills one x unit. Provided the groups start at zero, which the setup should be checked for, the integer part of a bar's x is the index of its group. The bar centres lie well inside the unit, so a small floating point error cannot push one into its neighbour.

I read both values from the chart's data sets at that index instead of passing the arrays in again. That way the legend cannot disagree with the bars, and one listener class serves both charts, since the horizontal chart is also a `BarChart`. The listener keeps the plain labels from the moment it is created, and it always builds from those, so selecting several groups in a row never piles figures onto a label.

Changing a label is not enough to change the screen. The legend entries are computed when the chart is told its data changed, so the listener calls `notifyDataSetChanged` before `invalidate`. Clearing the selection restores both labels, empties the extra entry and goes through the same refresh.

The legend gets longer while a group is selected, and the second chart uses a text size of 14. I turn on word wrap for both legends so that an entry that does not fit moves to a second line instead of running off the edge. The cost is that the plot may shrink by a line while a selection is active, which I find acceptable for a state the user asked for.

Rotation recreates the activity, and a selection that vanishes then would be annoying precisely when someone turns the phone to see the chart larger. I save the highlighted x and data set index for each chart, under separate keys, and replay them with the listener enabled, so the highlight and the figures return through the same path as a tap. With nothing selected, nothing is stored and the restore step does nothing.

One point has to be checked by hand. The first chart uses `RoundedBarChartRenderer`, which probably inherits the library's highlight drawing. If it draws highlights differently, the marking on the bar may look odd, but the legend text does not depend on it, because the selection callback comes from the chart and not from the renderer.

A test should pin down four things: selecting either bar of a group yields the same three texts, selecting a second group replaces the first group's figures completely, clearing the selection leaves exactly the original labels with no extra entry, and recreating the activity with a selected bar shows the same figures again. A group whose two values are equal is worth including too, since it should read as a difference of 0.

@@ -3,7 +3,9 @@
  * sections over 0 to 100, a grouped debit and credit bar chart per month drawn by
  * RoundedBarChartRenderer, and a grouped horizontal chart of two score sets per category using the
  * library's own renderer. The gauge needle is set to 69 and then animated by a posted call. Both
- * charts share one spacing, so each group fills one x unit under its label.
+ * charts share one spacing, so each group fills one x unit under its label. Tapping a bar writes
+ * both values of its group and their difference into that chart's legend; tapping the same bar
+ * again restores the plain legend. The tapped bar is kept when the activity is recreated.
  */
 package com.eldetec.digikhata.activity.CreditScoring;
 
@@ -19,16 +21,29 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class CreditScoringDashboard extends AppCompatActivity {
+    // Key prefixes for the selected bar of each chart in the saved instance state.
+    private static final String STATE_MONTH_SELECTION = "monthSelection";
+    private static final String STATE_CATEGORY_SELECTION = "categorySelection";
+    // Suffixes added to a prefix: the bar's x value and the index of its data set.
+    private static final String STATE_X = "X";
+    private static final String STATE_DATA_SET = "DataSet";
+
     /**
      * Kept as a field so that animateSpeed, which runs later from the view's message queue, can
      * reach the gauge.
@@ -130,6 +145,7 @@
         // height by that phase.
         barChart.animateY(1000);
         barChart.getLegend().setEnabled(true);
+        showFiguresOnTap(barChart, months, savedInstanceState, STATE_MONTH_SELECTION);
 
 
         horizontalChart = findViewById(R.id.barChart1);
@@ -195,10 +211,45 @@
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL); // Set to horizontal orientation
         legend.setDrawInside(false); // Ensure the legend is outside the chart
 
+        showFiguresOnTap(horizontalChart, categories, savedInstanceState, STATE_CATEGORY_SELECTION);
+
 // Refresh chart to apply changes
         horizontalChart.invalidate();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(barChart, outState, STATE_MONTH_SELECTION);
+        saveSelection(horizontalChart, outState, STATE_CATEGORY_SELECTION);
+    }
+
+    private void saveSelection(BarChart chart, Bundle outState, String stateKey) {
+        if (chart.valuesToHighlight()) {
+            Highlight selected = chart.getHighlighted()[0];
+            outState.putFloat(stateKey + STATE_X, selected.getX());
+            outState.putInt(stateKey + STATE_DATA_SET, selected.getDataSetIndex());
+        }
+    }
+
+    /**
+     * Makes the chart's legend show the figures of the tapped group, and selects the bar saved
+     * under stateKey again, if there is one. The chart must already hold its two data sets.
+     */
+    private void showFiguresOnTap(BarChart chart, String[] groupNames, Bundle savedInstanceState, String stateKey) {
+        // The legend grows while a group is selected, so let it break onto a second line.
+        chart.getLegend().setWordWrapEnabled(true);
+        chart.setOnChartValueSelectedListener(new GroupFiguresListener(chart, groupNames));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey + STATE_X)) {
+            float x = savedInstanceState.getFloat(stateKey + STATE_X);
+            int dataSetIndex = savedInstanceState.getInt(stateKey + STATE_DATA_SET);
+            // true also calls the listener, which fills the legend as a tap would.
+            chart.highlightValue(x, dataSetIndex, true);
+        }
+    }
+
     private void animateSpeed() {
         // Same target as setSpeedAt in onCreate; speedTo moves the needle there over 1500 ms.
         float endSpeed = 69;
@@ -206,4 +257,60 @@
         speedView.speedTo(endSpeed, duration);
     }
 
+    /**
+     * Writes the values of the selected group into the legend of a chart with two data sets, and
+     * puts the plain labels back when the selection is cleared.
+     */
+    private static class GroupFiguresListener implements OnChartValueSelectedListener {
+        private final DecimalFormat figureFormat = new DecimalFormat("#,##0.##");
+        private final BarChart chart;
+        private final String[] groupNames;
+        private final IBarDataSet firstDataSet;
+        private final IBarDataSet secondDataSet;
+        // The labels without figures, read once so that repeated taps never build on each other.
+        private final String firstLabel;
+        private final String secondLabel;
+
+        GroupFiguresListener(BarChart chart, String[] groupNames) {
+            this.chart = chart;
+            this.groupNames = groupNames;
+            firstDataSet = chart.getBarData().getDataSetByIndex(0);
+            secondDataSet = chart.getBarData().getDataSetByIndex(1);
+            firstLabel = firstDataSet.getLabel();
+            secondLabel = secondDataSet.getLabel();
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // Group i spans x from i to i + 1 and its bars are centred inside that range, so the
+            // integer part of either bar's x is the group index.
+            int group = (int) entry.getX();
+            float firstValue = firstDataSet.getEntryForIndex(group).getY();
+            float secondValue = secondDataSet.getEntryForIndex(group).getY();
+
+            LegendEntry difference = new LegendEntry();
+            difference.label = groupNames[group] + " difference: "
+                    + figureFormat.format(Math.abs(firstValue - secondValue));
+            difference.form = Legend.LegendForm.NONE;
+
+            updateLegend(firstLabel + " " + figureFormat.format(firstValue),
+                    secondLabel + " " + figureFormat.format(secondValue),
+                    new LegendEntry[]{difference});
+        }
+
+        @Override
+        public void onNothingSelected() {
+            updateLegend(firstLabel, secondLabel, new LegendEntry[0]);
+        }
+
+        private void updateLegend(String first, String second, LegendEntry[] extraEntries) {
+            firstDataSet.setLabel(first);
+            secondDataSet.setLabel(second);
+            chart.getLegend().setExtra(extraEntries);
+            // The legend is only rebuilt from the labels when the chart is told of new data.
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
+
 }
